Recently watched games can be recorded, but there is no way to take a single game back out of the history. Allow one game to be removed by its ID, leaving the other games alone. If the user watches that game again, it should be recorded again, even when it was the last one watched.

Today the code that builds `JSONObject(recentlyWatchedGames)` and passes the string to `updateString` is inline at the end of the add path. Just before it, `recentlyWatchedGames.remove(it)` drops an entry, but that is an internal step of adding, so a caller cannot use it to remove a game of its choice. `FollowedListAdapterBinder` reads the map through `getRecentlyWatchedGames`, so a game the user no longer wants there probably keeps influencing the followed list.

Deleting the map entry is not enough. The comment on `lastGameIdLong` says that a gameId of 0 is skipped while the property holds its default, which implies that an add is skipped when its ID equals the stored one. If I removed the last recorded game and left the property alone, watching that game again would probably record nothing. So I set `lastGameIdLong` back to its default, 0, when it matches the removed ID. I do this before I look at the map, because the stored map may have been lost while the property survived, and the game should be recordable in that case too.

I could have the removal write its own JSON, but then the handling of a failed write would exist twice. Moving the existing `try` block into a private function keeps one write path, with the same key and the same format, and the add path calls it at the same point. One consequence is that a failure while building the JSON during a removal writes null for the whole map, exactly as it does for an add. When the ID is not in the map, nothing needs writing, so I skip the save.

Take a map of 10 to 100 and 20 to 200, with `lastGameIdLong` at 20. At present no call can produce a map without 20 on request. With the new function, removing 20 leaves 10 to 100 and sets `lastGameIdLong` to 0, so a following add of 20 is recorded. Removing 10 instead leaves 20 to 200 and keeps `lastGameIdLong` at 20. A test should pin down both cases, plus the removal of an unknown ID, which must leave the map as it was. An ID of 0 is still skipped after a reset, so I extend the comment on the property to say when it returns to 0.

@@ -17,7 +17,8 @@
     SharedPreferencesFile(context, FILE_NAME) {
 
     /**
-     * Defaults to 0, so a gameId of 0 is skipped until some other ID has been recorded.
+     * Defaults to 0 and returns to 0 when the last recorded game is removed, so a gameId of 0 is
+     * skipped until some other ID has been recorded.
      */
     var lastGameIdLong: Long by LongDelegate(KEY, 0L)
 
@@ -53,6 +54,24 @@
                 recentlyWatchedGames.remove(it)
             }
         }
+        saveRecentlyWatchedGames(recentlyWatchedGames)
+    }
+
+    /**
+     * Removes the game from the recently watched games, leaving the other entries as they are.
+     */
+    fun removeGameIdFromRecentlyWatched(gameId: Long) {
+        // Otherwise watching the removed game again would be skipped as a repeat.
+        if (gameId == lastGameIdLong) {
+            lastGameIdLong = 0L
+        }
+        val recentlyWatchedGames = getRecentlyWatchedGames()
+        if (recentlyWatchedGames.remove(gameId.toString()) != null) {
+            saveRecentlyWatchedGames(recentlyWatchedGames)
+        }
+    }
+
+    private fun saveRecentlyWatchedGames(recentlyWatchedGames: Map<String, Long>) {
         try {
             val recentlyWatchedJson = JSONObject(recentlyWatchedGames).toString()
             updateString(RECENTLY_WATCHED_KEY, recentlyWatchedJson)
